The stage clear screen ignores every tap until the COMPLET label has finished sliding in and shrinking, so a player who wants to move on has to sit through the whole animation with no response. A tap during the animation should jump the label straight to its final position and size. The next tap should then continue as it does today, so the reward stays on screen before the scene changes.

Right now `update` moves `slideX` from 360 towards 0 and `scale` from 6 towards 1, each step scaled by `GameUtils.getFrameDelta()`. Only when `scale` is clamped to 1 does it set `canExit`. `onTouch` handles `ACTION_UP` by checking `canExit` and, if it is set, choosing scene 1013 for `STAGE_MOON_END2` and 1008 otherwise. A tap before then falls through the `if` and does nothing. So during the animation the screen looks frozen to the player. That is the gap.

I want a tap during the animation to snap the label to its end state: `slideX` at 0, `scale` at 1, and `canExit` true. The same tap must not also change scene. `load` has just worked out `clearReward`, after the halving for a repeat clear and the doubling for the exp-up item, and `draw` shows it through `ScoreHud`. If one tap skipped both the animation and the screen, a player tapping impatiently would never see that number. Two taps, one to finish and one to leave, is the usual pattern for a skippable result screen. `resume` already skips straight to the next scene, but that path is for coming back from the background, not for a deliberate tap, so I leave it as it is.

I put the snap into a small private method, `finishCompleteAnimation`, placed next to `update`. It sets the same three fields to exactly the values `update` ends on, so the skip and the natural finish land in the same state. In `onTouch`, the `ACTION_UP` branch becomes an if/else on `canExit`. The exit branch keeps its two scene choices unchanged, and the else branch calls the new method. I am not rewriting `update` to call the helper. Its clamps for `slideX` and `scale` are independent, and forcing `slideX` to 0 there could change the natural finish, which isn't asked for. The header comment says a tap only leads on once the scale reaches 1. That is still true, but it has to mention the new skip.

Edge cases: after a skip, the next `update` sees `slideX > 0` and `scale > 1` both false, so it leaves the fields alone and never flips `canExit` back. A tap after the animation has ended naturally takes the exit branch exactly as before. Only `ACTION_UP` triggers anything, because `maskedAction` is the raw `getAction()`, so a secondary pointer going up still does nothing. `load` resets `slideX`, `scale` and `canExit` every time, so a skip never carries over to the next clear.

Example: the player taps when the accumulated frame delta is 500. Today that gives `scale` = 6 − 0.005·500 = 3.5 and `slideX` = 360 − 0.36·500 = 180, and the tap is ignored. With the new behaviour the same tap sets `scale` to 1, `slideX` to 0 and `canExit` to true, and a second tap opens scene 1008, or 1013 after `STAGE_MOON_END2`. A test should check that the first early tap changes no scene and leaves the label at scale 1 and offset 0, and that the second tap picks the same scene a normal tap would.

@@ -1,8 +1,9 @@
 /*
  * Settles a cleared stage in load: it marks the stage unlocked, computes and grants the clear
  * experience, registers missions, uses up one charge of each active clear-time item and saves the
- * game. update then slides and shrinks the complete label, and only once its scale reaches 1 does
- * a tap lead on, to scene 1013 after STAGE_MOON_END2 and to scene 1008 otherwise. setTimeBonus
+ * game. update then slides and shrinks the complete label; a tap before its scale reaches 1 jumps
+ * the label to its final place and size, and only after that does a tap lead on, to scene 1013
+ * after STAGE_MOON_END2 and to scene 1008 otherwise. setTimeBonus
  * must be called before load for the STAGE_TIME mission to be registered, and unload clears that
  * flag again.
  */
@@ -249,6 +250,16 @@
 		}
 	}
 
+	/**
+	 * COMPLET 애니메이션을 최종 상태로 건너뛰고 화면 전환을 허용한다.
+	 * update가 자연스럽게 끝났을 때와 같은 값(slideX 0, scale 1)으로 맞춘다.
+	 */
+	private void finishCompleteAnimation() {
+		slideX = 0;
+		scale = 1;
+		canExit = true;
+	}
+
 	@Override
 	public void onTouch(MotionEvent event) {
 		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -270,6 +281,9 @@
 				} else {
 					GameView.engine.setScene(1008);
 				}
+			} else {
+				// 애니메이션 중 탭은 애니메이션만 건너뛰고, 다음 탭에서 화면 전환
+				finishCompleteAnimation();
 			}
 			break;
 		}
